When someone taps yes or no on a recommendation card, the card updates itself, but the only way the screen hears about the vote is a sticky EventBus message. A host that holds the adapter has no direct callback, and it never learns the yes and no counts the card now shows. It also cannot stop the sticky post if it wants to handle votes itself, so it would risk sending each vote twice. Hosts should be able to register a vote callback that carries the shown counts, and to turn the sticky post off. Current behaviour should stay the default.

Every vote tap ends the same way today. Each of the six branches across the yes and no handlers writes the new direction into the bean, sets the two count texts and the two icons, and then calls EventBus.getDefault().postSticky(new EventMessage("VALUE_CHANGE_VOTE", changeVote)). That is the only channel out of the adapter. The host builds the adapter with new FindHouseMainAdapter(this) and keeps it in a field, so it has a direct reference. Even so, it has to go through the bus to learn that a vote happened.

The sticky message carries the shared LocalChangeVoteRequest: its position, the community id and the addVote flag. It does not carry the counts the card now displays. Those are computed in onBindDataPart as bigVoteYes, bigVoteNo, finalSmallVoteYes and finalSmallVoteNo, and they live only inside the anonymous handlers. A host that wants to show the new totals elsewhere, such as a summary, an analytics event or a rollback when the server refuses the vote, would have to work out the same arithmetic again from the bean. That arithmetic depends on which branch ran, so it is easy to get wrong.

The second gap is that the post cannot be turned off. A screen that handles votes through a callback would still get the sticky message. If it also subscribes, or if something else does, the same tap is sent twice. The setting therefore needs to exist together with the callback. Posting stays on by default, because the activity probably depends on the sticky message and removes it as it takes it.

I plan to add a public nested interface, OnVoteChangeListener, with one method: onVoteChange(int position, HouseRecommendBean data, LocalChangeVoteRequest request, int yesCount, int noCount). I pass the bean and the request rather than picking fields out of them. The request already holds the community id and the addVote flag, and the bean's getUserUpvote().getUpvoteDirection() holds the new direction. Passing both avoids copying them into new parameters whose types I would have to guess. The two ints are exactly what the card's tvVoteYes and tvVoteNo now show. Two fields back this, mOnVoteChangeListener and mPostVoteEvent (initialised to true), and each has a plain setter, setOnVoteChangeListener and setPostVoteEvent. Both constructors leave the defaults alone, so a host that sets neither sees no change.

The six postSticky calls become calls to one private dispatchVote method. It posts the sticky message when mPostVoteEvent is true, and then calls the listener when one is set. Post first, then the listener, so that existing subscribers get the event at the same point in the tap as they do now. Because the handlers read both fields when the tap happens, not when the row is bound, a listener registered after the list is already showing still receives taps on cards bound earlier.

One alternative is to refactor the two handlers into a single method that takes a direction and does all the view work. That would remove a lot of duplication, but it changes far more than the callback needs. It would also mix a restructuring into what should be a small option. Another alternative is to add the counts to LocalChangeVoteRequest so that bus subscribers get them too. That type is defined elsewhere and probably mirrors what the vote request sends, so I leave it alone. A third option is to expose the counts through a getter on the adapter. That fails for the same reason mFindRecommendAdapter is awkward: a single adapter-level field only remembers the last row that was touched.

The counts passed at each call site must match the texts set just before it. In the yes handler, the first branch (no prior vote) and the third branch (switching from no, or voting again after a withdrawal) show bigVoteYes and finalSmallVoteNo. The second branch, a withdrawal, shows finalSmallVoteYes and finalSmallVoteNo. The no handler mirrors this: finalSmallVoteYes and bigVoteNo when voting no, and the two small values when withdrawing. I copy these exactly from the setText calls next to them, so the callback can never disagree with what is on screen.

Here is an example. The server gives yes 10 and no 4, and the user has already voted yes. The bind gives bigVoteYes 10, smallVoteYes 9, bigVoteNo 5 and smallVoteNo 4. Tapping yes today withdraws the vote. The card shows 9 and 4, the bean's direction becomes empty, and a sticky event is posted. Nothing else happens. With a listener set, the same tap also calls onVoteChange with yesCount 9, noCount 4 and a bean whose direction is "". Tapping no afterwards reaches the no handler's else branch, because the direction is empty and not null. The card shows 9 and 5, and the listener receives 9, 5 and direction "UP_VOTE_NEGATIVE". The request's addVote is false for that tap.

With posting turned off and a listener set, those two taps produce no sticky events at all and two listener calls. With posting left on and no listener, both taps post exactly as they do now, and nothing else happens. The dispatch method checks for a missing listener, so that is the default path.

The position handed to the listener is the bind-time position that the request was built with. After an insertion above the card it is stale, just as the request's parentPostion already is. I keep that behaviour because the callback should agree with the request it carries. Positions in the nested listings adapter are separate and unaffected.

A listener that throws will propagate out of the click. Because the post comes first, the sticky message has already gone out by then. I think that ordering is right: the callback is an addition to the existing path and must never stop it.

Some comments become out of date and need fixing. The class header says the vote reaches whoever subscribes rather than being sent from here. It should now mention the optional listener and that posting can be turned off. The note on the shared changeVote says each tap posts the same instance again, but now the same instance also goes to the listener. The remark on the first yes branch about the sticky post needs a clause saying the post only happens while posting is on.

A test should pin several things. With default settings, one tap still leaves exactly one sticky VALUE_CHANGE_VOTE event. With posting off, a tap leaves none. For each of the six branches, the listener's yesCount and noCount equal the texts of tvVoteYes and tvVoteNo after the tap, including the withdraw-then-switch sequence above. The existing test, which gets the adapter from the list, can register a listener on that instance without any other change.

@@ -4,6 +4,8 @@
  * yes/no voting, and a nested list of listings for sale. onBindDataPart does all the per-row work.
  * Vote taps update the bean and the card in place, then post a sticky EventMessage carrying a
  * LocalChangeVoteRequest, so the vote reaches whoever subscribes rather than being sent from here.
+ * The post can be turned off with setPostVoteEvent, and an optional OnVoteChangeListener hears
+ * each tap too, together with the yes and no counts the card shows after it.
  * Each bind of a row that has listings builds a fresh FindRecommendAdapter and stores it in
  * mFindRecommendAdapter, which the getter exposes.
  */
@@ -51,6 +53,36 @@
      */
     FindRecommendAdapter mFindRecommendAdapter;
 
+    /**
+     * Hears every yes or no tap after the card has been updated.
+     */
+    public interface OnVoteChangeListener {
+        /**
+         * @param position the card position the row was bound at
+         * @param data     the bean, whose user upvote direction is now "UP_VOTE_POSITIVE",
+         *                 "UP_VOTE_NEGATIVE", or empty when the vote was withdrawn
+         * @param request  the same request the sticky event carries
+         * @param yesCount the count the yes text now shows
+         * @param noCount  the count the no text now shows
+         */
+        void onVoteChange(int position, HouseRecommendBean data, LocalChangeVoteRequest request, int yesCount, int noCount);
+    }
+
+    private OnVoteChangeListener mOnVoteChangeListener;
+
+    /**
+     * Whether vote taps still post the sticky VALUE_CHANGE_VOTE event; on by default.
+     */
+    private boolean mPostVoteEvent = true;
+
+    public void setOnVoteChangeListener(OnVoteChangeListener listener) {
+        mOnVoteChangeListener = listener;
+    }
+
+    public void setPostVoteEvent(boolean postVoteEvent) {
+        mPostVoteEvent = postVoteEvent;
+    }
+
     public FindRecommendAdapter getmFindRecommendAdapter() {
         return mFindRecommendAdapter;
     }
@@ -75,6 +107,19 @@
             return array[position] ;
         }else {
             return "" + (position+1) ;
+        }
+    }
+
+    /**
+     * Sends one vote tap on: first the sticky event when posting is on, then the listener when one
+     * is set, with the counts the card shows after the tap.
+     */
+    private void dispatchVote(int position, HouseRecommendBean data, LocalChangeVoteRequest changeVote, int yesCount, int noCount) {
+        if (mPostVoteEvent) {
+            EventBus.getDefault().postSticky(new EventMessage("VALUE_CHANGE_VOTE", changeVote));
+        }
+        if (mOnVoteChangeListener != null) {
+            mOnVoteChangeListener.onVoteChange(position, data, changeVote, yesCount, noCount);
         }
     }
     @Override
@@ -185,8 +230,9 @@
             final int finalSmallVoteYes = smallVoteYes;
             final int finalSmallVoteNo = smallVoteNo;
             // One request object per bind is shared by both buttons and every tap; each tap
-            // mutates it and posts the same instance again. Its community id comes from the first
-            // upvote entry, so getUpvotes() must be non-empty whenever scores are present.
+            // mutates it and hands the same instance on again, to the sticky event and to the vote
+            // listener. Its community id comes from the first upvote entry, so getUpvotes() must
+            // be non-empty whenever scores are present.
             LocalChangeVoteRequest changeVote = new LocalChangeVoteRequest(position, data.getRealUserUpvote());
             changeVote.setParentPostion(position);
             changeVote.setCommunityId(data.getUpvotes().get(0).getCommunityId());
@@ -206,9 +252,9 @@
                         holder.binding.tvVoteNo.setText("" + finalSmallVoteNo);
                         holder.binding.ivFindVoteYes.setImageResource(R.mipmap.vote_agree_selected);
                         holder.binding.ivFindVoteNo.setImageResource(R.mipmap.vote_against_unselected);
-                        // Posted sticky; HelpFindMainActivity removes it as it takes it, so a
-                        // screen made later sends no vote for this click.
-                        EventBus.getDefault().postSticky(new EventMessage("VALUE_CHANGE_VOTE", changeVote));
+                        // Posted sticky while posting is on; HelpFindMainActivity removes it as it
+                        // takes it, so a screen made later sends no vote for this click.
+                        dispatchVote(position, data, changeVote, bigVoteYes, finalSmallVoteNo);
                     } else if (data.getUserUpvote().getUpvoteDirection().equals("UP_VOTE_POSITIVE")) {
                         changeVote.setAddVote(true);
                         // Tapping yes again withdraws the vote. The empty direction, not null,
@@ -220,7 +266,7 @@
                         holder.binding.tvVoteNo.setText("" + finalSmallVoteNo);
                         holder.binding.ivFindVoteYes.setImageResource(R.mipmap.vote_agree_unselected);
                         holder.binding.ivFindVoteNo.setImageResource(R.mipmap.vote_against_unselected);
-                        EventBus.getDefault().postSticky(new EventMessage("VALUE_CHANGE_VOTE", changeVote));
+                        dispatchVote(position, data, changeVote, finalSmallVoteYes, finalSmallVoteNo);
                     } else {
                         // Switching from no to yes, or voting from an empty direction: yes gets
                         // the count with the user, and no drops to the count without.
@@ -230,7 +276,7 @@
                         holder.binding.tvVoteNo.setText("" + finalSmallVoteNo);
                         holder.binding.ivFindVoteYes.setImageResource(R.mipmap.vote_agree_selected);
                         holder.binding.ivFindVoteNo.setImageResource(R.mipmap.vote_against_unselected);
-                        EventBus.getDefault().postSticky(new EventMessage("VALUE_CHANGE_VOTE", changeVote));
+                        dispatchVote(position, data, changeVote, bigVoteYes, finalSmallVoteNo);
                     }
                 }
             });
@@ -246,7 +292,7 @@
                         holder.binding.tvVoteNo.setText("" + bigVoteNo);
                         holder.binding.ivFindVoteYes.setImageResource(R.mipmap.vote_agree_unselected);
                         holder.binding.ivFindVoteNo.setImageResource(R.mipmap.vote_against_selected);
-                        EventBus.getDefault().postSticky(new EventMessage("VALUE_CHANGE_VOTE", changeVote));
+                        dispatchVote(position, data, changeVote, finalSmallVoteYes, bigVoteNo);
                     } else if (data.getUserUpvote().getUpvoteDirection().equals("UP_VOTE_NEGATIVE")) {
                         changeVote.setAddVote(false);
                         data.getUserUpvote().setUpvoteDirection("");
@@ -254,7 +300,7 @@
                         holder.binding.tvVoteNo.setText("" + finalSmallVoteNo);
                         holder.binding.ivFindVoteYes.setImageResource(R.mipmap.vote_agree_unselected);
                         holder.binding.ivFindVoteNo.setImageResource(R.mipmap.vote_against_unselected);
-                        EventBus.getDefault().postSticky(new EventMessage("VALUE_CHANGE_VOTE", changeVote));
+                        dispatchVote(position, data, changeVote, finalSmallVoteYes, finalSmallVoteNo);
                     } else {
                         data.getUserUpvote().setUpvoteDirection("UP_VOTE_NEGATIVE");
                         changeVote.setAddVote(false);
@@ -262,7 +308,7 @@
                         holder.binding.tvVoteNo.setText("" + bigVoteNo);
                         holder.binding.ivFindVoteYes.setImageResource(R.mipmap.vote_agree_unselected);
                         holder.binding.ivFindVoteNo.setImageResource(R.mipmap.vote_against_selected);
-                        EventBus.getDefault().postSticky(new EventMessage("VALUE_CHANGE_VOTE", changeVote));
+                        dispatchVote(position, data, changeVote, finalSmallVoteYes, bigVoteNo);
                     }
                 }
             });
